Every reading conversion in CareyInsightViewModel (BMI, blood sugar by event, blood sugar by range, body temperature, activity level) carries its own copy of the same scheduling and subscription code. Each copy also throws away its subscription, so a conversion still in flight when the ViewModel is cleared runs on and delivers to a LiveData nobody needs. Please keep that handling in one place for all five, and stop pending conversions when the ViewModel is cleared. Method signatures, threads, results and the silent treatment of failures must stay as they are for existing callers.

The bodies of the five init methods differ in only two things: the value they start from and the mapper they apply to it. Everything else is repeated. Each one creates a MutableLiveData, subscribes on rxSchedulers.io(), casts to ResultWrapper, observes on rxSchedulers.ui, and attaches an anonymous Observer whose onNext calls data.setValue(result).

The repetition hides a gap that all five share. Every onSubscribe has an empty body, so the Disposable that RxJava hands over is lost at once. Nothing in the class can cancel a mapping after that, although a ViewModel has a natural point for it in onCleared. Fixing this in the present structure means making the same correction five times and remembering it again for the next kind of reading.

The practical harm is modest, and I don't want to overstate it. A one-item Observable finishes quickly, and the mappers are probably short computations. Still, until it finishes, the running chain holds its observer and the LiveData, and it posts a setValue to the ui scheduler for a screen that has gone. Work started by a ViewModel should end with it, and here nothing makes sure of that.

So I want one private function that owns everything after the mapping, and one CompositeDisposable that owns the subscriptions. The init methods are left to say which value goes to which mapper. The observer in initBMI is the natural one to turn into the shared one, because the other four do the same job. It keeps its own onNext and onError, and only its onSubscribe gains a body that registers the Disposable.

The main design question is what the shared function should accept. Passing the value and the mapper as two parameters looks tidy, but it forces me to write down a type for the mapper. BmiResultMapper is passed as it stands, while the others are constructed, three with different arguments and one with none. The cast to ResultWrapper also suggests that their declared output type is probably something wider. I would have to check every mapper's declaration before I could trust such a signature.

An extension on Observable<*> avoids that question. Each init method still calls map directly on Observable.just of its value, exactly the kind of call that compiles now, and then calls toResultLiveData() on whatever comes out. The star projection is enough because the first thing that depends on the element type is cast(ResultWrapper::class.java), and cast accepts any upstream type. A mapped value of the wrong type therefore still becomes an error in the stream.

This puts map before subscribeOn in the chain, where today it comes after. The position makes no difference to the thread. subscribeOn decides where the upstream is subscribed, and Observable.just emits during subscription, so both the emission and the map function run on the io scheduler. The cast still happens before observeOn, and only the delivery moves to the ui scheduler.

Take initBloodSugarWithRangeData(95.0, 90f, 130f). Today it emits 95.0 on io, applies RangeResultMapper(90f, 130f), casts the result, and calls setValue on the ui scheduler, while the caller already holds an empty LiveData. With the shared function, the same 95.0 goes through the same mapper with the same thresholds on io, and the same single setValue follows on ui. The caller sees no difference in value, timing or return type.

Now take initBMI(22.5) when the ViewModel is cleared before the result has been delivered. Today the chain carries on, and the LiveData receives the mapped result with nobody left to use it. With the new code, onCleared disposes the subscription, onNext is not called, and that LiveData stays empty. That is the one behaviour I am changing on purpose. The insight activity and the chat fragment observe these LiveData objects for display, so a result that arrives after their ViewModel is cleared should have no use there.

In onCleared I use clear() rather than dispose() on the CompositeDisposable. A disposed container immediately disposes anything added to it later, so an init call made after clearing would return a LiveData that never gets a value. clear() cancels what is pending but leaves the container usable, so such a late call behaves as it does today. It should not normally happen, but I see no reason to give it a new silent failure.

A finished subscription stays in the container until the ViewModel is cleared. That costs one small entry per reading, bounded by the ViewModel's lifetime. Removing entries in onComplete and onError would mean carrying the Disposable in a field of the observer, which is more machinery than a handful of readings justifies. I note it in a comment beside the field so that it reads as a choice.

The public surface has to stay put. initBMI and initBodyTemperature declare LiveData, and the other three declare MutableLiveData. The shared function returns MutableLiveData, which satisfies both, so no signature moves. eventName.orEmpty() and the constant 0 for BodyTemperatureResultMapper stay in their own methods, because they belong to the mapper and not to the delivery. One tiny ordering shift remains: a mapper is now constructed before repository.get() is first called in that method, which should only matter if a constructor throws or has side effects.

I leave failures alone. The repeated observers have an empty onError, and the task asks for that silence to be preserved, so a failing mapper still leaves the LiveData without a value. Reporting errors would need a decision about what the screens should show, and that is a separate question. It becomes easier to answer once there is a single onError to change. The file's header comment does need mending, since the init methods no longer do the scheduling themselves and an empty LiveData can now also mean that the mapping was disposed.

Tests should use controllable schedulers for rxSchedulers and a rule that lets LiveData run synchronously. For each of the five methods, one case should check that the LiveData is empty before the io scheduler advances and holds the mapper's result once both schedulers have run. Another should let the io work finish, clear the ViewModel before the ui scheduler advances, and check that the LiveData stays empty. A last case should call an init method after clearing and check that its value still arrives, which pins the choice of clear() over dispose().

@@ -1,10 +1,11 @@
 /*
  * Turns single readings (BMI, blood sugar, body temperature, activity level) into ResultWrapper
  * results, and sorts chat scripts by their type string. Each init method wraps its value in a
- * one-item Observable. It maps the value on the repository's io scheduler, switches to its ui
- * scheduler and puts the single result into a new LiveData. That LiveData is returned at once, so
- * it stays empty until the mapping finishes. The repository is reached through dagger.Lazy, so it
- * is only built on the first get().
+ * one-item Observable with its mapper attached, and toResultLiveData runs it: the mapping on the
+ * repository's io scheduler, then the single result put into a new LiveData on its ui scheduler.
+ * That LiveData is returned at once, so it stays empty until the mapping finishes. A mapping still
+ * pending when the ViewModel is cleared is disposed, and its LiveData stays empty. The repository
+ * is reached through dagger.Lazy, so it is only built on the first get().
  */
 package elravo.care.features.logging.insights
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mappers.BodyTemperatureResultMapper
@@ -25,15 +27,29 @@
 constructor(val repository: dagger.Lazy<LoggingRepo>
 ) : ViewModel() {
 
+    // Holds the subscriptions of all init methods. A finished one stays in here until onCleared,
+    // which costs one small entry per reading.
+    private val subscriptions = CompositeDisposable()
+
     // BmiResultMapper is passed as it stands, not constructed per call as the other mappers are.
-    // cast turns a mapped value that isn't a ResultWrapper into an error.
     fun initBMI(bmi: Double): LiveData<ResultWrapper> {
+        return Observable.just(bmi)
+            .map(BmiResultMapper)
+            .toResultLiveData()
+    }
+
+    // Runs an already mapped one-item stream and delivers its result. subscribeOn also covers the
+    // map call upstream of it, so the mapper runs on the io scheduler. cast turns a mapped value
+    // that isn't a ResultWrapper into an error.
+    private fun Observable<*>.toResultLiveData(): MutableLiveData<ResultWrapper> {
         val data: MutableLiveData<ResultWrapper> = MutableLiveData()
-        Observable.just(bmi).subscribeOn(repository.get().rxSchedulers.io())
-            .map(BmiResultMapper).cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
+        subscribeOn(repository.get().rxSchedulers.io())
+            .cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
             .subscribe(
                 object : Observer<ResultWrapper> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        subscriptions.add(d)
+                    }
 
                     override fun onComplete() {}
 
@@ -79,85 +95,38 @@
     // A null eventName reaches the mapper as orEmpty's result. isLowBloodSugar passes through
     // unchanged. The result is returned as MutableLiveData, so callers can write to it.
     fun initBloodSugar(bloodSugar: Double, eventName: String?, isLowBloodSugar: Boolean): MutableLiveData<ResultWrapper> {
-        val data: MutableLiveData<ResultWrapper> = MutableLiveData()
-        Observable.just(bloodSugar).subscribeOn(repository.get().rxSchedulers.io())
-            .map(BloodSugarResultMapper(eventName.orEmpty(), isLowBloodSugar)).cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
-            .subscribe(
-                object : Observer<ResultWrapper> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onNext(result: ResultWrapper) {
-                        data.setValue(result)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }
-            )
-        return data
+        return Observable.just(bloodSugar)
+            .map(BloodSugarResultMapper(eventName.orEmpty(), isLowBloodSugar))
+            .toResultLiveData()
     }
 
     // The low and high thresholds go to RangeResultMapper, which places the reading relative to
     // them. The Double reading and the Float limits are compared there, not here.
     fun initBloodSugarWithRangeData(bloodSugar: Double, lowThreshold: Float, highThreshold: Float): MutableLiveData<ResultWrapper> {
-        val data: MutableLiveData<ResultWrapper> = MutableLiveData()
-        Observable.just(bloodSugar).subscribeOn(repository.get().rxSchedulers.io())
-            .map(RangeResultMapper(lowThreshold, highThreshold)).cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
-            .subscribe(
-                object : Observer<ResultWrapper> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onNext(result: ResultWrapper) {
-                        data.setValue(result)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }
-            )
-        return data
+        return Observable.just(bloodSugar)
+            .map(RangeResultMapper(lowThreshold, highThreshold))
+            .toResultLiveData()
     }
 
     // The mapper gets eventName and a constant 0. Unlike the other init methods, the reading here
     // is a Float.
     fun initBodyTemperature(temperature: Float, eventName: String): LiveData<ResultWrapper> {
-        val data: MutableLiveData<ResultWrapper> = MutableLiveData()
-        Observable.just(temperature).subscribeOn(repository.get().rxSchedulers.io())
-            .map(BodyTemperatureResultMapper(eventName, 0)).cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
-            .subscribe(
-                object : Observer<ResultWrapper> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onNext(result: ResultWrapper) {
-                        data.setValue(result)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }
-            )
-        return data
+        return Observable.just(temperature)
+            .map(BodyTemperatureResultMapper(eventName, 0))
+            .toResultLiveData()
     }
 
     // UserActivityLevelResultMapper takes no arguments, so the result depends only on
     // activityLevel.
     fun initUserActivities(activityLevel: Double): MutableLiveData<ResultWrapper> {
-        val data: MutableLiveData<ResultWrapper> = MutableLiveData()
-        Observable.just(activityLevel).subscribeOn(repository.get().rxSchedulers.io())
-            .map(UserActivityLevelResultMapper()).cast(ResultWrapper::class.java).observeOn(repository.get().rxSchedulers.ui)
-            .subscribe(
-                object : Observer<ResultWrapper> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-                    override fun onNext(result: ResultWrapper) {
-                        data.setValue(result)
-                    }
-                    override fun onError(e: Throwable) {}
-                }
-            )
-        return data
+        return Observable.just(activityLevel)
+            .map(UserActivityLevelResultMapper())
+            .toResultLiveData()
+    }
+
+    // clear rather than dispose: a disposed container would cancel every later subscription too.
+    override fun onCleared() {
+        subscriptions.clear()
+        super.onCleared()
     }
 }
